Leaving edit mode happens in two ways: tapping cancel, or switching tabs. Each path has its own copy of the cancel broadcast and of the button reset, so the two can drift apart. The tab path also sets the edit button visible and then overrides it in an if/else. I want a single definition of "leave edit mode" that both paths share, with no change in behaviour.

Two places take the fragment out of edit mode. The `tv_canl` case in `onClick` calls `sendCancelBroadcast()` and then puts the three buttons back: edit VISIBLE, cancel INVISIBLE, `selectEditButton` GONE. `onPageSelected` sets the same three visibilities itself and then calls `sendCancelBroadcast()`. After that it branches on `arg0 == 1` and sets the edit button a second time, to VISIBLE or INVISIBLE. The two paths mean the same thing, "drop edit and select-all mode and show the non-edit buttons", but they are written twice in a different order. If the button layout ever gains a fourth control, someone has to remember to update both copies. Setting the edit button VISIBLE in `onPageSelected` and then overriding it in an if/else is also harder to read than it needs to be.

I will give that shared meaning a name: a private helper that sends the cancel intent and then resets the three buttons, in the order the cancel tap uses today. The `tv_canl` case becomes a call to it followed by `break`. `onPageSelected` calls it and then sets the edit button once with a conditional expression, `arg0 == 1 ? View.VISIBLE : View.INVISIBLE`. I considered widening this into a general "set button state" helper that also covers the initial state in `initData` and the `btn_edit` case. Those are different states, though: initial setup hides the edit button, and entering edit mode shows cancel. A parameterised helper would just move the three setVisibility calls into argument lists. Leaving edit mode is the one transition that really repeats, so that is all I extract. `sendCancelBroadcast()` stays as it is, because the helper builds on it.

The only ordering difference is in `onPageSelected`: the broadcast now goes out before the visibility changes instead of after them. `sendBroadcast` is asynchronous, so receivers run only after this method returns. By then all the visibility calls have happened either way, so nobody can observe the difference. The intent is still action "CANCAL" with cancal=true and Edit=false, and it is still sent exactly once per page change and once per cancel tap. The comment that described the cancel tap's ordering moves onto the helper, and the `onPageSelected` comment is trimmed so it no longer describes inline button resets.

Examples. When page 0 is selected today, the edit button goes VISIBLE, cancel goes INVISIBLE, `selectEditButton` goes GONE, one CANCAL intent is sent, and the edit button ends INVISIBLE. With the helper, the CANCAL intent is sent, the same three resets happen, and the conditional leaves edit INVISIBLE, so the final state is identical. When page 1 is selected, both versions end with edit VISIBLE, cancel INVISIBLE, select GONE and one CANCAL intent. A cancel tap gives the same intent and the same three states as before.

A test around `MyKZFragment` should pin this down. Selecting page 1 and page 0 should each produce exactly one broadcast with action "CANCAL", and the button visibilities should be as listed above. A cancel tap should give the same broadcast and leave the edit button VISIBLE.

@@ -242,12 +242,7 @@
 			broadcastSelection(1);
 			break;
 		case R.id.tv_canl:
-			// The cancel intent goes out before the buttons are restored to the non-edit state.
-			sendCancelBroadcast();
-			editButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.INVISIBLE);
-			selectEditButton.setVisibility(View.GONE);
-
+			leaveEditMode();
 			break;
 
 		default:
@@ -292,18 +287,21 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Changing pages always drops edit mode, both in the buttons and through a cancel
-        // broadcast. The edit button is then shown only on page 1, which is the second entry in
-        // `fragments`.
+        // Changing pages always drops edit mode. The edit button is then shown only on page 1,
+        // which is the second entry in `fragments`.
+        leaveEditMode();
+        editButton.setVisibility(arg0 == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves edit and select-all mode: the cancel intent goes out first, then the buttons are
+     * restored to the non-edit state with the edit button shown.
+     */
+    private void leaveEditMode() {
+        sendCancelBroadcast();
         editButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
         selectEditButton.setVisibility(View.GONE);
-        sendCancelBroadcast();
-        if (arg0 == 1) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
